The tornado drawing in the Lightning Spin repeats the same "point on a ring, then spawn one dust particle" code three times for each ring point. Only the angle, radius and height change between the copies. This makes the ring shape harder to read and easy to tweak inconsistently. Each ring particle should be emitted from one shared place, with the rendered tornado exactly as it is now.

Inside the inner loop of spawnTornado, every one of the 16 points per layer emits three dust particles: the main point and two companions. Each emission copies the same work. It computes x as baseX plus cos of an angle times a radius, computes z as baseZ plus sin of that angle times the radius, and calls m_8767_ with the blue dust, a count of 1 and zero spread. The copies differ only in three values. The first uses ang, r and y. The second uses ang + 0.15, r * 0.98 and y + 0.03. The third uses ang - 0.15, r * 1.02 and y - 0.03. With the six locals x, z, x2, z2, x3 and z3, a change to the spawn call or the trigonometry has to be made three times, and the companion offsets are hard to compare.

I will add a small private helper that takes the level, the dust options, the base x and z, an angle, a radius and a height. It places one particle on that circle. The loop body then becomes three calls whose arguments are exactly the three variants. That makes the ±0.15 rad, 0.98/1.02 and ±0.03 pattern readable at a glance. I considered a loop over small offset arrays instead. Three explicit calls stay closer to the file's plain style and keep the constants where they already are. The helper stays private, so nothing outside the class is affected. isActive, start, stop and serverTick keep their signatures.

The output must be identical. Math.cos(ang + 0.15) * (r * 0.98) is the same expression whether the scaled radius is computed inline or passed in as an argument, so every coordinate matches bit for bit. The particle count, spread and speed arguments stay 1, 0.0, 0.0, 0.0, 0.0. Take the first layer on a tick where rot is 0: ang is 0 and r is 0.25. The main particle lands at baseX + 0.25, baseZ, y. The first companion lands at about baseX + 0.2422 (cos 0.15 ≈ 0.98877, times 0.245) and y + 0.03. Both calculations give these values before and after. The existing comment about two companions 0.15 radians either side stays accurate. A test could record the coordinates passed to the level for one drawn tick and check that all 288 dust positions, and their order, are unchanged.

@@ -229,21 +229,20 @@
                 // radians either side, slightly inside or outside the radius and 0.03 up or down,
                 // giving 48 particles per layer and 288 per drawn tick.
                 double ang = rot + (p * (Math.PI * 2.0 / points));
-                double x = baseX + Math.cos(ang) * r;
-                double z = baseZ + Math.sin(ang) * r;
-
-                sl.m_8767_(blue, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-
-                double x2 = baseX + Math.cos(ang + 0.15) * (r * 0.98);
-                double z2 = baseZ + Math.sin(ang + 0.15) * (r * 0.98);
-                sl.m_8767_(blue, x2, y + 0.03, z2, 1, 0.0, 0.0, 0.0, 0.0);
-
-                double x3 = baseX + Math.cos(ang - 0.15) * (r * 1.02);
-                double z3 = baseZ + Math.sin(ang - 0.15) * (r * 1.02);
-                sl.m_8767_(blue, x3, y - 0.03, z3, 1, 0.0, 0.0, 0.0, 0.0);
+                spawnRingParticle(sl, blue, baseX, baseZ, ang, r, y);
+                spawnRingParticle(sl, blue, baseX, baseZ, ang + 0.15, r * 0.98, y + 0.03);
+                spawnRingParticle(sl, blue, baseX, baseZ, ang - 0.15, r * 1.02, y - 0.03);
             }
         }
 
         sl.m_8767_(ParticleTypes.f_175830_, baseX, baseY + 0.60, baseZ, 2, 0.25, 0.35, 0.25, 0.01);
     }
+
+    // Spawns a single dust particle on the circle of radius r around (baseX, baseZ) at angle ang.
+    private static void spawnRingParticle(ServerLevel sl, DustParticleOptions dust, double baseX, double baseZ,
+                                          double ang, double r, double y) {
+        double x = baseX + Math.cos(ang) * r;
+        double z = baseZ + Math.sin(ang) * r;
+        sl.m_8767_(dust, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
